In the create-database dialog, whether OK is available depends on which control was used last. Off Windows, a database path that was refused while typing can become acceptable just by switching the table space choice. A missing-directory warning also vanishes while the custom table space path is empty or the name is blank.

The current input alone should decide OK and the status text, on every change and again when OK is pressed; if it no longer passes then, the dialog stays open. On Windows the unused database path field should not count. The returned table space path should carry no surrounding blanks, just as it is checked.

The dialog has two sets of rules for the same input. contentChanged asks containsValidDirectory about the database path and, only when the answer is null, goes on to checkFieldInput. The table space radio buttons skip that first step: the branch for m_tablespacePathUsed enables the path field and its browse button and then calls checkFieldInput directly. So the directory check applies after typing, but not after a switch of the radio buttons.

That matters because the two routines disagree about a missing directory. In contentChanged a message from containsValidDirectory, for instance CMDLG_PATHNOTEXIST, turns OK off. In checkFieldInput a path that does not exist only sets the ALIDLG_DBPATHNOTEXIST text and leaves OK enabled, as the comment there says outright. Whichever routine runs last wins, and which one that is depends on the control the user happened to touch.

Take a name of PERF, a database path of /no/such/dir that does not exist, and /tmp as custom table space path. Typing the path probably makes containsValidDirectory return the CMDLG_PATHNOTEXIST text, so OK is off. If the user now goes to the default location and back to the custom path, checkFieldInput runs alone, finds a non-blank name and a missing path, shows the ALIDLG_DBPATHNOTEXIST warning and enables OK. Nothing about the database path has changed in between.

With the new lines the same steps end differently. checkFieldInput first asks findDatabasePathError, gets the same message, shows it and sets ok to false. Switching the radio button back and forth repeats exactly that, so OK stays off until the path itself changes. I say probably about the first answer because containsValidDirectory belongs to the base class; what I rely on is its contract of null for a pass and one of the two given messages for a failure.

The smallest repair would be to let itemStateChanged call contentChanged. That needs a text field as argument, and no text field has changed at that point. It would also keep the odd sequence in which OK is enabled for a moment before the second routine decides again. I prefer one routine that owns both the button and the status label, with contentChanged reduced to a call to it. The directory check becomes a small private method that only returns its finding and touches no widget.

I also consider dropping containsValidDirectory and keeping just the warning. That would make the two paths agree, but by loosening the rule that typing enforces today, and the dialog would accept paths it now refuses. The stricter rule should hold everywhere. The softer warning still has its place for a missing directory that containsValidDirectory lets through, which is probably the path from the defaults, since that path is handed over as the second argument.

The status text has a related weakness. When the custom table space path is empty, the present code sets ok to false and then clears the label, which wipes a database path warning set just before. With a missing database directory that passes the base check and an empty table space path, the user sees a disabled OK and no text at all. Under the new lines the empty path still disables OK, but the ALIDLG_DBPATHNOTEXIST text stays. I add no new message for the empty field, because that would need a new text resource.

A blank name behaves in a similar way today: it sets ok to false at the start, and the comment there says it ends the checks. Path warnings therefore come and go while the user retypes the name. I move the name to the end of the routine, where it can only turn ok off. The paths are judged first, so their messages appear whether or not a name is present, and a blank name still disables OK without a text of its own.

Windows needs care, because contentChanged now asks about the database path text field on every platform, while checkFieldInput skips that field there since the location comes from the drive combo box. If I carried the directory check over unconditionally, a field that plays no part on Windows could block OK from the radio buttons too. I put findDatabasePathError inside the existing isWindows test. If the base check accepts the empty field today, nothing changes on Windows; if it does not, a pointless obstacle goes away.

The OK action has its own gap. The table space path is trimmed before it is checked, yet it reaches MasterDatabase as typed, while the database path from the text field is already trimmed. With an input of " /data/ts ", the present code checks /data/ts and returns the text with both blanks. The new lines return /data/ts, the very string that was checked. The name keeps being passed as typed; I leave that alone, since it is no path and blanks in it are a separate question.

Pressing OK also relies on a check that may be old. If /data/ts is a directory when it is typed and a plain file has taken its place by the time the button is pressed, the present code builds the result regardless. I let checkFieldInput return its verdict, and the OK branch stops when it is false. The routine has by then set the message and disabled the button, so the user sees why the dialog is still open. The early return comes before m_result is assigned, so a refused press leaves no half-finished result behind.

For the caller the contract stays the same. ConfigFrame creates the dialog with itself as parent, hands over defaults, and goes on only when showDialog gives it something other than null. Constructors, setDefaultData and showDialog keep their signatures, and checkFieldInput is private, so its new return type concerns only this class. What ConfigFrame can notice is a table space path without surrounding blanks, and a dialog that stays open when the last check fails.

Two comments become false and have to move with the code. The one on m_defaultInfo says that contentChanged passes its path to containsValidDirectory; that is now findDatabasePathError. The one in the OK branch says the table space path is passed as typed. I also note at the radio button branch that checkFieldInput covers the database path, because its absence there is exactly what causes the trouble.

A test should pin down that order does not matter: off Windows, with a path that containsValidDirectory refuses, OK is disabled after typing and still disabled after switching the table space choice both ways. A second case keeps the missing-directory warning with an empty custom path and with a blank name. A third presses OK with " /data/ts " and expects /data/ts in the result, and a fourth swaps that directory for a plain file before the press and expects m_result to stay null with the dialog open.

@@ -68,8 +68,8 @@
 	  private JTextField          m_pathDatabase        = null;
 
 	  /**
-	   * Set by setDefaultData; contentChanged passes its database path to containsValidDirectory,
-	   * and uses an empty string when no defaults were given.
+	   * Set by setDefaultData; findDatabasePathError passes its database path to
+	   * containsValidDirectory, and uses an empty string when no defaults were given.
 	   */
 	  private MasterDatabase      m_defaultInfo         = null;
 
@@ -129,11 +129,16 @@
 	        else {
 	          dbPath = CreateMasterDatabaseDlg.this.getPathDatabaseTextField().getText().trim();
 	        }
-	        // The database path is trimmed but the name and the table space path are passed as
-	        // typed. The last argument is true when the default-location radio button is selected.
+	        // Directories can change while the dialog is open, so the input is checked once more.
+	        // If it no longer passes, the dialog stays open and the status label tells the reason.
+	        if (!checkFieldInput()) {
+	          return;
+	        }
+	        // Both paths are trimmed, just as they have been checked; the name is passed as typed.
+	        // The last argument is true when the default-location radio button is selected.
 	        CreateMasterDatabaseDlg.this.m_result = new MasterDatabase(CreateMasterDatabaseDlg.this.m_databaseName.getText(),
 	                                                                   dbPath,
-	                                                                   CreateMasterDatabaseDlg.this.m_pathTableSpace.getText(),
+	                                                                   CreateMasterDatabaseDlg.this.m_pathTableSpace.getText().trim(),
 	                                                                   CreateMasterDatabaseDlg.this.m_noTablespacePathUsed.isSelected());
 	        // Disposing ends the dialog, so the setVisible call in showDialog returns and m_result
 	        // is read.
@@ -149,23 +154,36 @@
 	    /**
 	     * Checks whether <CODE>OK</CODE> button shall be enabled or not.
 	     * The text of the status label is modified.
+	     * <p>
+	     * Typing, switching the table space choice and pressing <CODE>OK</CODE> all end up here,
+	     * so the outcome depends on the current input only, not on the control used last.
+	     * <p>
+	     * @return <CODE>true</CODE> if the input can be accepted as it is
 	     */
-	    private void checkFieldInput(){
+	    private boolean checkFieldInput(){
 
 	       boolean ok;
+	       String  error;
 	       String  ts;
 	       File    f;
 
 	       // The status is cleared first, so only messages from this run remain.
 	       getStatusLabel().setText(""); //$NON-NLS-1$
-	       // A name that is empty or only whitespace disables OK and ends the checks.
-	       ok = getDatabaseNameTextField().getText().trim().length() > 0;
-	       if (ok && !isWindows()) {
-	         f = new File(getPathDatabaseTextField().getText().trim());
-	         // A missing database directory only shows a warning and leaves OK enabled; an
-	         // existing path that is not a directory disables OK. Windows skips this check because
-	         // the location comes from the drive combo box.
-	         if (!f.exists()) {
+	       // The paths are judged first, so their messages appear even while the name is blank.
+	       ok = true;
+	       // Windows skips the database path checks because the location comes from the drive
+	       // combo box.
+	       if (!isWindows()) {
+	         error = findDatabasePathError();
+	         f     = new File(getPathDatabaseTextField().getText().trim());
+	         // A path refused by the directory check disables OK. A missing directory that passes
+	         // it only shows a warning and leaves OK enabled; an existing path that is not a
+	         // directory disables OK.
+	         if (error != null) {
+	           ok = false;
+	           getStatusLabel().setText(error);
+	         }
+	         else if (!f.exists()) {
 	           getStatusLabel().setText(NLS.get("ALIDLG_DBPATHNOTEXIST"));
 	         }
 	         else {
@@ -181,9 +199,8 @@
 	         ts = getPathTableSpaceTextField().getText().trim();
 	         if (ts.length() == 0) {
 	           ok = false;
-	           // An empty custom path disables OK silently, which also clears any database path
-	           // warning set above.
-	           getStatusLabel().setText("");
+	           // An empty custom path adds no message of its own; a database path warning set
+	           // above stays on display.
 	         }
 	         else {
 	           f = new File(getPathTableSpaceTextField().getText().trim());
@@ -207,10 +224,14 @@
 	           }
 	         }
 	       }
-	       // At this point ok is true only if the name is non-blank and no checked path was found
-	       // to exist as a non-directory, and a custom table space path, if required, is
-	       // non-empty.
+	       // At this point ok is true only if no checked path was refused and a custom table space
+	       // path, if required, is non-empty. A name that is empty or only whitespace disables OK
+	       // as well, but leaves the messages about the paths alone.
+	       if (getDatabaseNameTextField().getText().trim().length() == 0) {
+	         ok = false;
+	       }
 	       getOKButton().setEnabled(ok);
+	       return ok;
 	    }
 
 	// ----------------------------------------------------------------------------------------
@@ -223,6 +244,19 @@
 
 	     // Reached through the change listeners that the LengthInputVerifiers of all three text
 	     // fields register, so it runs after an edit to any of them.
+	     checkFieldInput();
+	   }
+
+	// ----------------------------------------------------------------------------------------
+	    /**
+	    * Checks the directory given in the database path field. Neither the status label nor
+	    * the <CODE>OK</CODE> button is touched.
+	    * <p>
+	    * @return <CODE>String</CODE> message telling why the path is refused or
+	    *         <CODE>null</CODE> if the path passes the check
+	    */
+	   private String findDatabasePathError() {
+
 	     String path;
 		 String answer;
 	     //
@@ -237,19 +271,7 @@
 	                                     path,
 	                                     NLS.get("CMDLG_PATHNOTEXIST"),  //$NON-NLS-1$
 	                                     NLS.get("CMDLG_PATHNOTDIRECTORY")); //$NON-NLS-1$
-	     // OK is enabled only for a moment; checkFieldInput then sets the final state from the
-	     // full set of rules.
-	     if (answer == null) {
-	       getOKButton().setEnabled(true);
-	       getStatusLabel().setText(""); //$NON-NLS-1$
-	       checkFieldInput();
-	     }
-	     else {
-	       // A failed directory check keeps OK disabled and shows the returned message without
-	       // running the other checks.
-	       getOKButton().setEnabled(false);
-	       getStatusLabel().setText(answer);
-	     }
+	     return answer;
 	   }
 
 	// ----------------------------------------------------------------------------------------
@@ -259,7 +281,7 @@
 	     if (ItemEvent.SELECTED == e.getStateChange()) {
 	       if (e.getSource() == m_tablespacePathUsed) {
 	         // With a custom path, the field and its browse button are enabled and the path
-	         // becomes required by checkFieldInput.
+	         // becomes required by checkFieldInput, which also repeats the database path checks.
 	         getPathTableSpaceTextField().setEnabled(true);
 	         getBrowseTablespaceButton().setEnabled(true);
 	         checkFieldInput();
